Amounts typed by a person can only be given in the network's main coin, with 18 decimals. Gas prices and very small transfers are normally quoted in gwei or wei, yet "20 gwei" is rejected and the person must count zeros by hand, where one slip changes the amount tenfold.

Amount input should accept an optional unit after the number: wei, gwei, ether or eth, in any letter case, with or without a space. Plain numbers must keep their present meaning. Digits finer than one wei are dropped, as now. An unknown unit, or a unit without a number, fails with the existing error.

parseValue treats everything it receives as a count of whole coins. It trims the text, turns commas into dots, splits on the dot and insists that both halves consist of digits only. The fraction is then padded and cut to 18 digits and glued to the whole part. The scale is fixed by that literal 18, so there is no way for the person typing to say that the figure is in a smaller unit.

Take "20 gwei". There is no dot, so the parts are "20 gwei" and an empty string; the first contains a space and letters, the digit check fails, and the function throws with "La cantidad no cuadra." To express the same amount today someone has to type 0.00000002, and a missing or extra zero there is still a perfectly valid number. That is the real weakness: the accepted form invites a mistake that nothing can detect.

The padding step already holds most of the answer. Padding the fraction to N digits and appending it to the whole part multiplies by ten to the N, whatever N is. So I only need N to depend on the unit: 18 for ether and eth, 9 for gwei, 0 for wei. I prefer this to parsing with BigDecimal and multiplying, because that type also understands signs and exponents, which are refused today, and I would have to forbid them again by hand. It also keeps the arithmetic in plain digits, with the same truncation rule.

To find the unit I take the leading run of digits and dots as the number and treat the rest, trimmed and lowercased, as the unit name. An empty rest means the main coin, so a plain number keeps its scale. With "20 gwei" the number is "20", the scale is 9, and the result is 20000000000. With "1,5" the comma becomes a dot, the rest is empty, and the result is 1500000000000000000, exactly what the present lines give.

Several odd inputs need to land where they do now. "-1" has no leading digits, so its number is empty and it is refused; "1e5" leaves "e5", which is no unit, and is refused too. "1.2.3" still splits into three parts and fails. A lone "gwei" needs its own guard, because an empty number would otherwise pass as zero, and a forgotten figure must not quietly become a zero amount. Blank text still returns zero. The special cases for "0" and "0.0" become unnecessary, since both come out as zero through the ordinary route.

Sub-wei digits deserve a decision. Currently anything past the eighteenth decimal is dropped, not rounded, and I apply that same rule to each unit: "1.5 wei" becomes 1. Refusing it would be defensible, but then the same excess precision would be cut in one unit and rejected in another, which is harder to explain. The failure text also stays the same for an unknown unit, so whatever shows that message probably needs no attention. The one thing a caller notices is that some strings that used to throw now return a value.

formatWei repeats the same 18 twice, once for the divisor and once for the left padding. Since the main coin's scale now gets a name for the parser, I want the formatter to use it as well, so that the two directions cannot drift apart. Its output does not change: 10^17 wei still reads "0.1", and tiny amounts are still cut at four decimals.

Tests should pin "20 gwei", "20gwei" and "20 GWEI" to the same 20000000000, "21000 wei" to 21000, and "2 eth" to the same value as a plain "2". Next to those belong the unchanged cases: blank text, "0", "1,5", and a fraction longer than 18 digits. The refusals need equal care: "gwei" alone, "1 foo", "0 foo", "-1" and "1.2.3" should all raise IllegalArgumentException. "0 foo" matters because a shortcut for zero placed too early would let a bad unit through.

@@ -1,7 +1,7 @@
 /*
- * Turns typed or received input into protocol values: decimal amounts to and from 18-decimal wei
- * integers, sanitized service attribute names, and lab claims filled with defaults, plus lookups
- * from network name to chain id.
+ * Turns typed or received input into protocol values: decimal amounts, typed with or without a
+ * unit (wei, gwei, ether), to and from wei integers, sanitized service attribute names, and lab
+ * claims filled with defaults, plus lookups from network name to chain id.
  */
 package app.jalvenex.aura.protocol
 
@@ -22,31 +22,49 @@
 // Etiquetas de estado de un atributo, por índice.
 val STATUS_LABELS = listOf("None", "Active", "Revoked")
 
-// La cantidad decimal que capturó la persona -> wei (uint256). Lanza
-// IllegalArgumentException si no cuadra.
+// Decimales de la moneda principal de la red: 1 ether = 10^18 wei.
+private const val ETHER_DECIMALS = 18
+
+// Unidad que puede seguir a la cantidad -> cuántos decimales tiene sobre el wei. The names are in
+// lower case; the typed unit is lowercased before the lookup.
+private val UNIT_DECIMALS: Map<String, Int> = mapOf(
+    "wei" to 0,
+    "gwei" to 9,
+    "ether" to ETHER_DECIMALS,
+    "eth" to ETHER_DECIMALS
+)
+
+// La cantidad decimal que capturó la persona, con unidad opcional ("20 gwei"; sin unidad es
+// ether) -> wei (uint256). Lanza IllegalArgumentException si no cuadra.
 fun parseValue(raw: String): BigInteger {
     val s = raw.trim().replace(',', '.')
-    if (s.isEmpty() || s == "0" || s == "0.0") return BigInteger.ZERO
-    // A string with no dot is read as a whole number. A string with more than one dot splits into
+    if (s.isEmpty()) return BigInteger.ZERO
+    // The leading digits and dots are the number; whatever follows must be a known unit. A sign,
+    // an exponent or any other text ends up in the unit and is rejected there.
+    val number = s.takeWhile { it.isDigit() || it == '.' }
+    val unit = s.drop(number.length).trim().lowercase()
+    val decimals = if (unit.isEmpty()) ETHER_DECIMALS else UNIT_DECIMALS[unit]
+    // A number with no dot is read as a whole number. A number with more than one dot splits into
     // more than two parts, which the next check rejects.
-    val parts = if ('.' in s) s.split('.') else listOf(s, "")
-    if (parts.size != 2 || !parts[0].all(Char::isDigit) || !parts[1].all(Char::isDigit)) {
+    val parts = if ('.' in number) number.split('.') else listOf(number, "")
+    if (number.isEmpty() || parts.size != 2 || decimals == null) {
         throw IllegalArgumentException("La cantidad no cuadra.")
     }
     val whole = parts[0].ifEmpty { "0" }
-    // The fraction is padded and then cut to exactly 18 digits, so "1,5" gives
-    // "1500000000000000000". Extra digits are dropped, not rounded.
-    val frac = parts[1].padEnd(18, '0').take(18)
+    // The fraction is padded and then cut to exactly the unit's decimals, so "1,5" gives
+    // "1500000000000000000" and "1,5 gwei" gives "1500000000". Extra digits are dropped, not
+    // rounded.
+    val frac = parts[1].padEnd(decimals, '0').take(decimals)
     return BigInteger(whole + frac)
 }
 
 // wei -> "0.1234", truncado a 4 decimales.
 fun formatWei(wei: BigInteger): String {
-    val unit = BigInteger.TEN.pow(18)
+    val unit = BigInteger.TEN.pow(ETHER_DECIMALS)
     val whole = wei / unit
     // The remainder is left-padded to 18 digits before the first 4 are taken, so 10^17 wei gives
     // "1000", which is trimmed to "0.1".
-    val frac = (wei % unit).toString().padStart(18, '0').take(4).trimEnd('0')
+    val frac = (wei % unit).toString().padStart(ETHER_DECIMALS, '0').take(4).trimEnd('0')
     return if (frac.isEmpty()) whole.toString() else "$whole.$frac"
 }
 
